Every booking sends the same hardcoded "am,af,kh" to the API, so a build or test setup that needs a different set of codes has to change the repository's source. Let whoever constructs the repository choose the codes; existing construction and bookings must behave as they do today.

Today bookServiceMatch passes two arguments to apiService.book: the caller's serviceMatchId and the literal "am,af,kh". The class takes only an HttpClient, so nothing outside it can influence the second argument. The comment above the method says as much, since callers supply only the id. The value reads as three comma-separated codes, but what they mean to the server is not stated, so I treat them as opaque strings.

I make the codes a constructor parameter, bookingCodes, instead of a parameter of bookServiceMatch. That method is an override, so a new argument would also have to go into ServiceMatchRepository and would burden every screen that books. The codes look like a choice for the whole setup, not for one booking. I take a List<String> and join it inside the method, because the separator is a detail of the request that the constructing code should not have to know. The default holds "am", "af" and "kh" in that order. ServiceLocator builds the repository with provideHttpClient() alone, and that call still compiles and gets the default.

For the id "42", the present code calls book("42", "am,af,kh"), whatever the setup. With the default list, the new code joins the three codes without spaces and makes exactly the same call. With listOf("am", "kh") it calls book("42", "am,kh"). An empty list produces an empty second argument. I do not reject that here, because whether the server accepts it still has to be checked.

The file header calls the second argument fixed and the NetworkCall fields the only state, and the method comment calls the argument a fixed literal. All three statements need correcting. A test should use a fake service to pin down that the default sends "am,af,kh" character for character, and that a custom list arrives comma-joined in the given order with the id untouched.

@@ -1,8 +1,9 @@
 /*
  * Fulfils the service-match contract by asking the API service from the HttpClient for each
  * request and passing it to a per-endpoint NetworkCall, whose makeCall returns the LiveData given
- * to callers. Arguments are forwarded unchanged except in booking, which adds a fixed second
- * argument. The eight NetworkCall fields are the only state, and no method here cancels them.
+ * to callers. Arguments are forwarded unchanged except in booking, which adds a second argument
+ * built from bookingCodes. Apart from the constructor arguments, the eight NetworkCall fields are
+ * the only state, and no method here cancels them.
  */
 package com.veltevik.kaodimuserapp.v2.repositories.serviceMatchRepository
 
@@ -19,7 +20,17 @@
 import com.veltevik.kaodimuserapp.v2.network.api.Resource
 import com.veltevik.kaodimuserapp.v2.network.http.HttpClient
 
-class ServiceMatchRepositoryImpl(var httpClient: HttpClient) : ServiceMatchRepository {
+class ServiceMatchRepositoryImpl(
+    var httpClient: HttpClient,
+    private val bookingCodes: List<String> = DEFAULT_BOOKING_CODES
+) : ServiceMatchRepository {
+
+    companion object {
+        /**
+         * Sent with every booking unless the repository is constructed with other codes.
+         */
+        private val DEFAULT_BOOKING_CODES = listOf("am", "af", "kh")
+    }
 
     /**
      * Each endpoint owns one NetworkCall built with the repository and reused by every call to its
@@ -41,13 +52,13 @@
         get() = httpClient.adaApiService
 
     /**
-     * The second argument to book is a fixed literal sent with every booking; callers supply only
-     * the service match id.
+     * The second argument to book is bookingCodes, comma-separated in the given order; callers
+     * supply only the service match id.
      */
     override fun bookServiceMatch(serviceMatchId: String): LiveData<Resource<ServiceMatch>> {
         return bookCall.makeCall(
             apiService.book(
-                serviceMatchId, "am,af,kh"
+                serviceMatchId, bookingCodes.joinToString(",")
             )
         )
 
